Assembling a crash report entry takes two text buffers and prints the first throwable separately from its causes, though both are printed the same way. Simplify this so the entry is easy to follow and safe to adjust. The text written to the log must stay identical.

The entry is put together in two stages. A StringBuffer named append receives the timestamp and a newline, then a StringWriter wrapped in a PrintWriter collects the stack traces, and finally the writer's content is copied into the buffer with one more newline. The final text is thus in append, while most of the work happens in stringWriter. On top of that, th is printed by its own call and its causes by a loop whose body makes the same printStackTrace call, so the way a throwable is printed is stated twice.

One writer is enough. PrintWriter can take the timestamp and both newlines itself, in the order they already occur, and stringWriter then holds the whole entry. The loop can start at th instead of th.getCause(), which makes the separate first call unnecessary. I write the newlines as "\n" through append and not with println, because println uses the platform line separator and I do not want the entry to depend on it. I also considered dropping the loop, since printStackTrace on th normally covers its causes already, but that would shorten the logged text, and this work is only about how the text is built.

Take a RuntimeException caused by an IOException. Today the buffer ends up with the timestamp line, the RuntimeException trace, the IOException trace and a closing newline. With a single writer the loop visits the RuntimeException, then the IOException, and stops at null, giving the same sequence. For a throwable with no cause, the present loop never runs and only the direct call prints; the new loop runs exactly once, so there is again one trace.

The write call has to take its bytes from stringWriter, still through getBytes() with the default charset. If building the text throws, the same catch still handles it before the file is opened. A test should pin the entry for a throwable with a cause and one without: timestamp first, traces in order, and the trailing newline.

@@ -66,19 +66,16 @@
             FileOutputStream bufferedWriter = null;
             // append the timestamp and the full stack trace chain to the crash log
             try {
-                StringBuffer append = new StringBuffer().append(this.dateFormat.format(new Date())).append("\n");
                 StringWriter stringWriter = new StringWriter();
                 PrintWriter printWriter = new PrintWriter(stringWriter);
-                th.printStackTrace(printWriter);
-                // This walks getCause until it is null, printing each cause's trace into the same
-                // writer after the top-level trace.
-                Throwable cause = th.getCause();
-                while (cause != null) {
+                printWriter.append(this.dateFormat.format(new Date())).append("\n");
+                // This starts at the throwable itself and walks getCause until it is null, printing
+                // each trace into the same writer.
+                for (Throwable cause = th; cause != null; cause = cause.getCause()) {
                     cause.printStackTrace(printWriter);
-                    cause = cause.getCause();
                 }
+                printWriter.append("\n");
                 printWriter.close();
-                append.append(stringWriter.toString()).append("\n");
                 String str = this.logDir + "EmenuPad.log";
                 File file = new File(str);
                 // If the path has no parent directory, getParentFile returns null. The resulting
@@ -87,7 +84,7 @@
                 // The stream opens in append mode, so each crash adds to the existing log instead
                 // of replacing it.
                 bufferedWriter = SentryFileOutputStream.Factory.create(new FileOutputStream(file, true), file, true);
-                bufferedWriter.write(append.toString().getBytes());
+                bufferedWriter.write(stringWriter.toString().getBytes());
             } catch (Exception e) {
                 Log.e("JALTAVIO_DISHES", "saveCrashInfo2File...", e);
             } finally {
